The registration tests only cover the case where everything goes well: a mail address and password are filled in, validation is asked for, and step 2 and an activation mail are expected. Nothing checks what happens when the address is empty or malformed, so the first step could start accepting such input unnoticed. That would leave people waiting for an activation mail that can never arrive. Cover such addresses: none may lead on to the activation step or cause a mail, and the user must be able to correct the address on the same screen and continue.

The comment at the top of the class describes how registration is covered now. One test fills in a mail address and password, asks for validation, and expects step 2 and an activation mail. The other test is about the letters of the side bar. So registration is checked only on its successful path. If the check of the address on RegisterActivity_1 were dropped or weakened, both tests would probably stay green, because neither is described as trying a bad address.

I want a test that reaches the same screen, puts everything except the address in order, and then asks for validation with several bad addresses. The password is the plain "Secret123" and the agreement box is ticked before the first attempt. That matters, because a refusal caused by a missing password or an unticked box would make the test pass for the wrong reason. The four inputs are the empty text, "dog.mail.test" without an at sign, "@mail.test" without a name, and "dog@" without a domain. Each breaks a different part of an address, and none depends on the finer rules of mail syntax, where the screen might reasonably be lenient.

Getting to the screen is the awkward part. The opening of the registration test starts the cloud, builds LoginActivity, taps through to the country list and finally builds RegisterActivity_1 from the intent that LocationActivity started. Copying that walk into a second test would leave two versions to maintain. I prefer to turn the walk into a private helper, openRegister, which returns the screen, and let both registration tests begin with it. The steps inside the walk keep their order, so the existing test arrives at the screen in the same way as before. The alternative of trying bad addresses inside the existing test would need no helper, but a failure there would hide the checks that follow and blur what that test is about.

Take "dog@" as an example. At present no described step types it, so a screen that accepted it would go unremarked. With the new test it goes into the mail field, the validate button is tapped, and getNextStartedActivity on the shadow of the screen must give null. If an intent comes back instead, the failure message reads "step started for 'dog@'", which names the culprit among the four. The screen must also not be finishing, since the user has to be able to correct the address there.

I read the started activity through shadowOf for this, not through AccountTestSupport.next. That helper serves the places where an intent is expected, and how it behaves when there is none still has to be checked. Robolectric's own getNextStartedActivity returns null when nothing has been started, which is exactly the answer I need to assert.

A null check straight after the tap has one weakness: if validation does its work in the background, a wrongly accepted address might start step 2 only later. The closing part of the test covers that. It types "dog@mail.test", taps again, and requires the next intent to carry "dog@mail.test" in register_email. Were "dog@" accepted late, its intent would probably be first in the queue and the comparison would see "dog@" instead. The same part proves that earlier refusals do not block a corrected address.

Mails are checked at the end for the same reason. The outbox must contain the activation text for "dog@mail.test", and for each bad address it must not contain "to ", the address and a colon. Checking this after the successful mail gives a stray one the most time to appear. I use a dog address so that the new test does not rely on whether accounts from other tests survive in the stub server.

The comment at the top also has to change, because the side bar test becomes the third one. One thing remains to be confirmed when the test is run: that the screen really refuses all four inputs. I expect it does, but that rests on RegisterActivity_1 itself. If one gets through, the screen needs attention, and the case should not be removed to make the test pass.

@@ -3,13 +3,18 @@
  * login screen to LocationActivity and picks the US entry to reach RegisterActivity_1. There it
  * checks the subscription box and its link, fills in a mail address and password and asks for
  * validation. It expects step 2 and an activation mail, and finally that back closes the screen.
- * The second test checks that the side bar's letters jump through the country list.
+ * The second test asks for validation with malformed mail addresses and expects neither step 2 nor
+ * a mail for them, until the address is corrected.
+ * The third test checks that the side bar's letters jump through the country list.
  */
 package com.zendevo.zendevo.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivity_1Test {
 
-    @Test
-    public void registeringAMailAccountOpensTheActivationStep() throws Exception {
+    // Goes from the login screen through the country list to the first registration screen.
+    private static RegisterActivity_1 openRegister() throws Exception {
         JobTestSupport.cloud();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, JobTestSupport.splash()).setup().get();
         login.findViewById(R.id.btn_register).performClick();
@@ -56,7 +61,12 @@
         }
         // The right navigation button confirms the chosen country and starts the register screen.
         location.findViewById(R.id.tv_navigate_righ).performClick();
-        RegisterActivity_1 register = Robolectric.buildActivity(RegisterActivity_1.class, AccountTestSupport.next(location)).setup().get();
+        return Robolectric.buildActivity(RegisterActivity_1.class, AccountTestSupport.next(location)).setup().get();
+    }
+
+    @Test
+    public void registeringAMailAccountOpensTheActivationStep() throws Exception {
+        RegisterActivity_1 register = openRegister();
         // the mail subscription box ticks, and the mail link beside it opens the subscription page
         CheckedTextView subscribe = register.findViewById(R.id.chk_subscribe_email_agrrement);
         // One tap toggles the box from unticked to ticked.
@@ -82,6 +92,32 @@
         // back closes the screen
         register.findViewById(R.id.btn_navigate_left).performClick();
         assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void aMalformedMailAddressDoesNotOpenTheActivationStep() throws Exception {
+        RegisterActivity_1 register = openRegister();
+        CommonEditText email = register.findViewById(R.id.et_email);
+        // Everything but the address is in order, so only the address can hold the step back.
+        ((CommonEditText) register.findViewById(R.id.et_pwd1)).editText.setText("Secret123");
+        register.findViewById(R.id.chk_agree).performClick();
+        // nothing typed, no at sign, no name before it, no domain after it
+        String[] malformed = {"", "dog.mail.test", "@mail.test", "dog@"};
+        for (String address : malformed) {
+            email.editText.setText(address);
+            register.findViewById(R.id.btn_validate).performClick();
+            assertNull("step started for '" + address + "'", shadowOf(register).getNextStartedActivity());
+            assertFalse(register.isFinishing());
+        }
+        // The corrected address goes through. The extra also tells this step from one that was
+        // started late for a malformed address.
+        email.editText.setText("dog@mail.test");
+        register.findViewById(R.id.btn_validate).performClick();
+        assertEquals("dog@mail.test", AccountTestSupport.next(register).getStringExtra("register_email"));
+        assertTrue(CloudServer.outbox().contains("to dog@mail.test: activate at"));
+        for (String address : malformed) {
+            assertFalse("mail sent to '" + address + "'", CloudServer.outbox().contains("to " + address + ":"));
+        }
     }
 
     @Test
